The press and release handlers in the select tool each carry their own copy of the popup-trigger handling: find the node under the mouse, select it if it is not selected yet, repaint, then show the popup. Any later fix to how a right-click picks its target must be made twice and can drift between the two. The popup behaviour should live in one place and stay exactly as it is today.

When `e.isPopupTrigger()` is true, both `onMousePressed` and `onMouseReleased` hit-test for a node with `getHitTesting().getNodeAt(getNonalignedWorldPoint(e), getGraph(), true)`. If that node exists and is not selected, they call `deselectAllExcept(node, e)` and `m_Canvas.updateInvalidRegion(true)`, and then call `popupTriggered(e)`. The two blocks match statement for statement. The only difference is a comment in the release copy. The code is duplicated because Swing reports the popup trigger on press on some platforms and on release on others, so the tool has to react in both handlers. That need is real, but it does not call for two copies of the body.

I plan to move the block into one private helper, `selectAndShowPopup(MouseEvent e)`, and call it from both handlers. I use a specific name on purpose. The superclass is a third-party tool class. If I picked a generic name like `onPopupTrigger` and the superclass already had a public method with that name and signature, a private declaration here would not compile. The helper stays private, so `popupTriggered`, `showDevicePopup` and the other public methods keep their signatures, and the construction in `CommonClient` is unaffected.

I also considered passing the hit node into `popupTriggered`, since it runs the same hit test again. But `popupTriggered` is public and takes a `MouseEvent`, and changing it is a separate concern. Some other code may call it directly, which still has to be checked. So I leave that second hit test alone. I keep the order inside each handler as it is: the helper runs first, then `super.onMousePressed(e)` or `super.onMouseReleased(e)`. In the release handler the `else` branch for double-click detection does not change. It still compares against `DOUBLE_CLICK_INTERVAL` and resets `m_LastClick` exactly as before.

Take a right-click on an unselected node on a platform that triggers on press. Today `onMousePressed` finds the node, deselects everything else, repaints, and `popupTriggered` shows the device menu. Then the release is not a popup trigger, so it goes through the double-click check on `m_LastClick`. After the change the same sequence happens, with the press going through the helper. Now take a right-click on empty background on a platform that triggers on release. Today `onMouseReleased` finds no node, skips selection, and `popupTriggered` shows the background menu. `m_LastClick` is not touched on that path. After the change the behaviour and the untouched `m_LastClick` are the same.

A test should pin down three things. First, a popup-trigger event over an unselected node leaves that node selected, whether the event arrives as a press or a release. Second, a trigger over an already selected node keeps the existing multi-selection. Third, a trigger over empty space changes no selection. The double-click timing on non-trigger releases should still fire after two releases within the interval and reset afterwards.

@@ -71,19 +71,30 @@
      */
     public void onMousePressed(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            TSENode node = getHitTesting().getNodeAt(getNonalignedWorldPoint(e),
-                    getGraph(), true);
-
-            if (node != null && !node.isSelected()) {
-                deselectAllExcept(node, e);
-                m_Canvas.updateInvalidRegion(true);
-            }
-
-            popupTriggered(e);
+            selectAndShowPopup(e);
         }
 
         super.onMousePressed(e);
 
+    }
+
+    /**
+     * Selects the node under the mouse, unless it is already selected,
+     * and shows the matching popup menu.
+     *
+     * @param e  the popup trigger event.
+     */
+    private void selectAndShowPopup(MouseEvent e) {
+        //get the node that the mouse event happened over
+        TSENode node = getHitTesting().getNodeAt(getNonalignedWorldPoint(e),
+                getGraph(), true);
+
+        if (node != null && !node.isSelected()) {
+            deselectAllExcept(node, e);
+            m_Canvas.updateInvalidRegion(true);
+        }
+
+        popupTriggered(e);
     }
 
     /**
@@ -95,16 +106,7 @@
      */
     public void onMouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            //get the node that the mouse press happened over
-            TSENode node = getHitTesting().getNodeAt(getNonalignedWorldPoint(e),
-                    getGraph(), true);
-
-            if (node != null && !node.isSelected()) {
-                deselectAllExcept(node, e);
-                m_Canvas.updateInvalidRegion(true);
-            }
-
-            popupTriggered(e);
+            selectAndShowPopup(e);
         } else {
             long current = System.currentTimeMillis();
 
